Device detection in setupDeviceSpec lowercases the model, manufacturer and codename with the phone's default locale. Under Turkish case rules an upper-case I becomes a dotless ı, so a codename such as VISION or SUPERSONIC, or a model such as KINDLE FIRE, would not match even though the device is one we handle. The codename checks also repeat the same lowercase, equals and brand-contains expression for every device, which makes new entries easy to get wrong.

Detection should give the same answer whatever language the device uses. Each check's case-sensitive or case-insensitive rule stays as it is today.

setupDeviceSpec turns three strings into a set of public static flags. It gets the model string, Build.MANUFACTURER and Build.DEVICE. Some tests are case-sensitive substring checks on the model, such as "HTC Desire", "ADR6300", "MB810" and "C710h". The Droid test needs the whole model to equal "Droid" or "Milestone". The Sony test compares the manufacturer exactly and checks the codename prefix. The Kindle Fire test and the six codename tests ignore case, and they do it by calling toLowerCase() with no argument.

That no-argument call uses the default locale, which is the root of the problem. Under Turkish rules, upper-case I lowercases to dotless ı (U+0131), not to i. Take dev "VISION" and man "HTC" on a phone set to Turkish. Today dev.toLowerCase() is "vısıon", which is not "vision", so HTC_VISION stays false. With a fixed English locale the codename lowercases to "vision", the manufacturer to "htc", and the flag is set. The model test has the same trap. A model reported as "KINDLE FIRE" lowercases to "kındle fıre" in Turkish, so "kindle fire" is never found. Today KINDLE_FIRE stays false, HEIGHT_OFFSET is not forced to 20, and the layout code that subtracts HEIGHT_OFFSET from the screen height gets the wrong value. Build.DEVICE is usually lower case already, so the codename case is probably rare. But the code claims to ignore case, and today that claim holds only outside such locales.

My fix is a small private helper, lower, that calls toLowerCase(Locale.US). That needs an import of java.util.Locale, the file's first import. I pick Locale.US over Locale.ROOT because it has been there since the earliest platform versions. For ASCII input it gives the same result as the English default locale, so on any English-language phone the result is the same as today. The helper's comment says why a fixed locale is needed, so nobody swaps it back for the bare call later.

I then lowercase the model, manufacturer and codename once, at the top of setupDeviceSpec, and reuse them. Today the manufacturer is lowercased up to seven times and the codename six times per call. Beyond the wasted work, each repetition is another place where someone could leave out the locale. One conversion per string, done in one place, makes the locale fix complete rather than spread over a dozen call sites.

The six codename rules, for LG_VS740, MOTOROLA_MB860, HTC_VISION, HTC_EVO_4G, HTC_EVO_4G_SHIFT and HTC_THUNDERBOLT, all have the same shape. The lowercased codename must equal a literal, and the lowercased manufacturer must contain a brand. I pull that into a helper, codenameOf. It takes the already lowercased codename and manufacturer plus the expected codename and brand, and each rule becomes one readable line. The model substring checks get a matching helper, modelContains, which is only indexOf(token) != -1. It keeps its case-sensitive meaning and does not touch the locale at all.

A table-driven design is the obvious alternative, and the existing "Centralized device spec" comment hints at one: an array of codename and brand pairs walked in a loop. I reject it because the flags are separate public static booleans that other classes read directly. The renderer checks isLowHeapVGA, GluView checks usesPSPControls and badlyPositionedMenuKeys, and the layout code reads HEIGHT_OFFSET. A table would need a switch or reflection to write back into named fields, which is worse than one assignment per field. Keeping one line per flag leaves every public name and every shortcut method exactly as callers expect.

I also considered equalsIgnoreCase for the codename. It is locale-independent, but it works character by character with both upper and lower mappings, so for unusual non-ASCII input it is not exactly the same as lowercasing and comparing. The manufacturer test is a substring search, which has no ignore-case form short of a regionMatches loop. Lowercasing once with a fixed locale handles both tests the same way and keeps the present meaning exactly.

Some checks must not change. MOTOROLA_DROID still compares the raw model with equals, so a model "droid" still leaves it false. SONY_ZEUS still needs the manufacturer to be exactly "Sony Ericsson" and the raw codename to start with "R800"; I leave that line untouched apart from its position. The comments describing which tests ignore case stay accurate. I move the codename comment above the first codename rule so that it covers all of them, including LG_VS740, which today sits above it. The LTE lookup, its log line and the HEIGHT_OFFSET logic after the detection block do not change.

Edge cases follow from the helpers. codenameOf still needs an exact match of the whole lowercased codename, so "mecha2" does not set HTC_THUNDERBOLT, just as today. The brand test is still a substring, so man "LGE" still satisfies "lg" for LG_VS740. With an English default locale, dev "Mecha" and man "HTC" give true today and true afterwards. dev "aloha" with man "Samsung" gives false in both. Only inputs with an upper-case I, or other characters whose default-locale lowercasing differs from US rules, can change result, and they change towards the match the code was meant to make.

The class header gains a sentence saying that the case-insensitive tests use a fixed locale. That is part of the contract, and a future device rule should follow it.

A test should call setupDeviceSpec with representative triples under both an English and a Turkish default locale and assert the same flags in each. Useful triples are ("Kindle Fire", "Amazon", x), ("KINDLE FIRE", "AMAZON", x), (x, "HTC", "VISION"), (x, "HTC", "SuperSonic") and (x, "motorola", "OLYMPUS"). It should also pin down what stays case-sensitive: "htc desire" must not set HTC_DESIRE, "droid" must not set MOTOROLA_DROID, and ("x", "sony ericsson", "R800i") must not set SONY_ZEUS. setupDeviceSpec reads GameLet.instance's native properties for the height offset, so a test probably needs a GameLet instance or a stub with that map in place before it calls in.

@@ -3,9 +3,12 @@
  * shortcut queries that combine them into behaviour switches. setupDeviceSpec must run first:
  * until then every flag is false and HEIGHT_OFFSET is 0, and each later call recomputes them all.
  * It also records whether the user is on LTE and reads a height offset from the game's native
- * properties.
+ * properties. Case-insensitive tests lowercase with a fixed English locale, so they match the
+ * same way whatever language the device is set to.
  */
 package com.nordanix.android;
+
+import java.util.Locale;
 
 public class Device {
 	//---
@@ -67,28 +70,58 @@
 		return (MOTOROLA_DROID_X || MOTOROLA_DROID);
 	}
 
+	// *********************************************************************************************************************
+	// MATCHING HELPERS
+	// *********************************************************************************************************************
+	/**
+	 * Lowercases with a fixed locale. The default locale may follow Turkish rules, which turn an
+	 * upper-case I into a dotless i, so a codename such as VISION would never match.
+	 */
+	private static String lower(String value) {
+		return value.toLowerCase(Locale.US);
+	}
+
+	/** Case-sensitive substring test on the raw model string. */
+	private static boolean modelContains(String model, String token) {
+		return model.indexOf(token) != -1;
+	}
+
+	/**
+	 * Tests a device codename together with its brand. Both strings must already be lowercased
+	 * with lower(): the codename has to equal the given codename exactly and the manufacturer
+	 * has to contain the given brand.
+	 */
+	private static boolean codenameOf(String lowerDev, String lowerMan, String codename, String brand) {
+		return lowerDev.equals(codename) && lowerMan.indexOf(brand) != -1;
+	}
+
 	public static void setupDeviceSpec(String model, String man, String dev) {
+		// Lowercased once, with a fixed locale, for every case-insensitive test below.
+		String lowerModel = lower(model);
+		String lowerMan = lower(man);
+		String lowerDev = lower(dev);
+
 		// Only the Kindle Fire test ignores case on the model. The model checks below are
 		// case-sensitive substring matches, except the Droid test, which needs the whole model to
 		// equal Droid or Milestone.
-		KINDLE_FIRE = (model.toLowerCase().indexOf("kindle fire") != -1 && man.toLowerCase().indexOf("amazon") != -1);
-		HTC_DESIRE = (model.indexOf("HTC Desire") != -1);
-		HTC_INCREDIBLE = (model.indexOf("ADR6300") != -1);
-		HTC_NEXUS_ONE = (model.indexOf("Nexus One") != -1);
+		KINDLE_FIRE = (lowerModel.indexOf("kindle fire") != -1 && lowerMan.indexOf("amazon") != -1);
+		HTC_DESIRE = modelContains(model, "HTC Desire");
+		HTC_INCREDIBLE = modelContains(model, "ADR6300");
+		HTC_NEXUS_ONE = modelContains(model, "Nexus One");
 		MOTOROLA_DROID = (model.equals("Droid") || model.equals("Milestone"));
-		MOTOROLA_DROID_X = (model.indexOf("MB810") != -1 || model.indexOf("DROIDX") != -1);
-		SAMSUNG_I400 = (model.indexOf("aries") != -1);
-		LG_C710H = (model.indexOf("C710h") != -1);
+		MOTOROLA_DROID_X = (modelContains(model, "MB810") || modelContains(model, "DROIDX"));
+		SAMSUNG_I400 = modelContains(model, "aries");
+		LG_C710H = modelContains(model, "C710h");
 
 		// Centralized device spec
-		LG_VS740 = (dev.toLowerCase().equals("aloha") && man.toLowerCase().indexOf("lg") != -1);
 		// These tests need the codename to match exactly, ignoring case, and the manufacturer to
 		// contain the brand; for example, dev "Mecha" with man "HTC" sets HTC_THUNDERBOLT.
-		MOTOROLA_MB860 = (dev.toLowerCase().equals("olympus") && man.toLowerCase().indexOf("motorola") != -1);
-		HTC_VISION = (dev.toLowerCase().equals("vision") && man.toLowerCase().indexOf("htc") != -1);
-		HTC_EVO_4G = (dev.toLowerCase().equals("supersonic") && man.toLowerCase().indexOf("htc") != -1);
-		HTC_EVO_4G_SHIFT = (dev.toLowerCase().equals("speedy") && man.toLowerCase().indexOf("htc") != -1);
-		HTC_THUNDERBOLT = (dev.toLowerCase().equals("mecha") && man.toLowerCase().indexOf("htc") != -1);
+		LG_VS740 = codenameOf(lowerDev, lowerMan, "aloha", "lg");
+		MOTOROLA_MB860 = codenameOf(lowerDev, lowerMan, "olympus", "motorola");
+		HTC_VISION = codenameOf(lowerDev, lowerMan, "vision", "htc");
+		HTC_EVO_4G = codenameOf(lowerDev, lowerMan, "supersonic", "htc");
+		HTC_EVO_4G_SHIFT = codenameOf(lowerDev, lowerMan, "speedy", "htc");
+		HTC_THUNDERBOLT = codenameOf(lowerDev, lowerMan, "mecha", "htc");
 		// Both checks are case-sensitive here: the manufacturer must equal the exact string and
 		// the codename must start with R800.
 		SONY_ZEUS = (man.equals("Sony Ericsson") && dev.startsWith("R800"));
